Refreshing the channel list in the background gives the caller no way to learn the outcome. The merged list is saved, but nobody is told what it now contains, and a failed request is silently dropped. So a screen that triggers a refresh cannot redraw its tabs from the stored order, and cannot tell the user that the refresh failed.

I'd like an optional way to refresh that reports back the same way getChannelList does: the stored list on the main thread on success, or an ApiException on failure. The existing fire-and-forget refresh must keep working exactly as it does now.

Today there are two entry points that both start from buildChannelObservable. getChannelList maps the network result through syncChannelsWithCache, which matches channels by cname. It then switches to the main thread and hands the saved list to the callback, or hands it an ApiException via reportChannelError. refreshChannels takes no arguments. It subscribes saveChannelList directly, so the merge by entity equality and the replaceAll call run on the IO thread, and every error goes into ignoreError, which has an empty body. The comment above that subscription says so plainly: the caller never hears the outcome.

That is a real gap for the refresh path. The merge in saveChannelList does more than copy the server list. It keeps the cached order, drops cached entities the server no longer sends, inserts new ones at their network index, and copies a changed cname onto the matching cached entity. A caller that wants to show what was stored would have to read ChannelManager afterwards, with no signal for when the save has finished. A caller that wants to react to a failure has no hook at all.

The feature I want is a second refreshChannels that takes a CallBack<List<ChannelEntity>>. The no-argument version stays as it is: no main-thread switch, and errors swallowed by ignoreError. Existing background refreshes should not start touching the UI thread or surfacing errors nobody asked for. The callers I know of only use getChannelList, so neither existing method changes shape for them.

To give the callback a result, saveChannelList has to hand the list it stored back out. I change its return type from void to ArrayList and return cashList after the replaceAll call. The no-argument refreshChannels still passes it as GetChannelListApi::saveChannelList to subscribe. A method reference that returns a value is still a valid Consumer, whose return value is simply discarded, so that path compiles and behaves exactly as before. In the new overload the same method becomes a map step, just as syncChannelsWithCache is a map step in getChannelList. The merge and the save therefore stay on the IO thread set by buildChannelObservable, and the result only reaches the main thread afterwards.

The delivery half of getChannelList is exactly what the new overload needs: observeOn the main thread, subscribe with callBack::onSuccess cast to Consumer<ArrayList>, and route errors through reportChannelError. Writing that block a second time would let the two paths drift apart in how they report errors. So I pull it into a private static helper, deliverOnMainThread. It takes the already-merged Observable<ArrayList> and the callback, and both getChannelList and the new refreshChannels call it. Because syncChannelsWithCache and saveChannelList both return a raw ArrayList, the mapped streams are both Observable<ArrayList> and fit the helper without further casts. The subscribe call moves into the helper, so the helper carries the CheckResult suppression as well. getChannelList's own comment about the merge running on IO and only the callback moving to the main thread stays true, because the helper does exactly that.

I considered adding a boolean to the existing refreshChannels, or a flag saying whether to report. That would not avoid the callback parameter, and it would mean a null callback with a false flag on every silent call. An overload keeps the silent call untouched and makes the reporting one explicit. I also considered making the new overload merge by cname like getChannelList. That would make "refresh" a second name for getChannelList and quietly change the merge rule for whoever switches to the reporting variant. The point is to report the outcome of the refresh merge, so it has to be saveChannelList.

Here is a concrete case, using the example already in the comment inside saveChannelList. The cache holds A,B and the network returns B,X,A. Removal keeps both A and B, and X is not contained, so it is inserted at index 1, giving A,X,B. Under the present lines that list is written through replaceAll and nothing else happens. Under the new lines the no-argument call does the same. The callback variant additionally receives A,X,B in onSuccess on the main thread, and that is the same ArrayList instance that was stored. With an empty cache and a network list of C,D, both variants store C,D, and only the callback variant delivers it.

For failures, suppose the request throws something that is not an ApiException. The no-argument refresh still lets ignoreError swallow it. The callback variant passes it through reportChannelError, which turns it into an ApiException with FactoryException.fromThrowable. An ApiException, for example one produced by ResultFilter, passes through as is. The callback therefore gets the same error shape as getChannelList's callback, which is what existing CallBack implementations already handle.

One edge case to keep in mind is the lifecycle binding in buildChannelObservable. When the context is an RxAppCompatActivity, the stream ends at DESTROY, so a refresh still in flight when the activity is destroyed completes without calling either onSuccess or onError. That matches getChannelList today and seems right: there is nobody left to notify. When the context is not an activity there is no binding, and the callback will fire even if the caller has gone away. That is also the same as getChannelList. I do not add a null check on the callback; passing null to the reporting variant is a caller mistake, and the silent variant exists for that use.

The comments need to follow the behaviour. The file header currently says refreshChannels "reports nothing". That is now only true without a callback, so it has to describe both variants. The comment inside the no-argument refreshChannels gains a pointer to the overload for callers who do want the outcome. ignoreError gets a short note that only the silent refresh uses it, so nobody assumes that errors from the reporting variant vanish too.

A test should pin down several things. First, the callback variant delivers A,X,B for cache A,B and network B,X,A. Second, what it delivers equals what ChannelManager.loadAll returns afterwards. Third, onSuccess runs on the main looper. Fourth, a non-ApiException failure arrives at onError as an ApiException. It should also check that the no-argument refreshChannels still updates the store and raises nothing on error, and that getChannelList keeps its cname-based result: cache A,B,C with network B,C,D still gives B,C,D through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Downloads the channel list, merges it with the channels stored through ChannelManager and saves
  * the merged list back. getChannelList merges by cname and delivers the result on the main thread.
- * refreshChannels merges by entity equality, places new channels at their network index and
- * reports nothing. Both use buildChannelObservable for the request.
+ * refreshChannels merges by entity equality and places new channels at their network index; without
+ * a callback it reports nothing, and with one it delivers the stored list or the error on the main
+ * thread, as getChannelList does. Both use buildChannelObservable for the request.
  */
 package com.api.service;
 
@@ -37,12 +38,8 @@
     public void getChannelList(CallBack<List<ChannelEntity>> callBack) {
         // The merge runs on the IO thread set in buildChannelObservable, because it reads and
         // writes ChannelManager; only the callback moves to the main thread.
-        buildChannelObservable()
-                .map(GetChannelListApi::syncChannelsWithCache)
-                .observeOn(AndroidSchedulers
-                        .mainThread())
-                .subscribe((Consumer<ArrayList>) callBack::onSuccess
-                        , throwable -> reportChannelError(callBack, throwable));
+        deliverOnMainThread(buildChannelObservable()
+                .map(GetChannelListApi::syncChannelsWithCache), callBack);
     }
 
     /**
@@ -103,6 +100,20 @@
         }
     }
 
+    /**
+     * Moves an already merged and saved channel list to the main thread and hands it to callBack.
+     * Errors go through reportChannelError. Shared by getChannelList and the refreshChannels
+     * overload that takes a callback, so both report in the same way.
+     */
+    @SuppressLint("CheckResult")
+    private static void deliverOnMainThread(Observable<ArrayList> merged,
+                                            CallBack<List<ChannelEntity>> callBack) {
+        merged.observeOn(AndroidSchedulers
+                        .mainThread())
+                .subscribe((Consumer<ArrayList>) callBack::onSuccess
+                        , throwable -> reportChannelError(callBack, throwable));
+    }
+
 
     /**
      * 刷新栏目
@@ -110,13 +121,29 @@
     @SuppressLint("CheckResult")
     public void refreshChannels() {
         // There is no switch to the main thread and errors go to ignoreError. The stored list is
-        // updated on the IO thread, and the caller never hears the outcome.
+        // updated on the IO thread, and the caller never hears the outcome. Callers that want the
+        // outcome use refreshChannels(CallBack) instead.
         buildChannelObservable()
                 .subscribe(GetChannelListApi::saveChannelList,
                         GetChannelListApi::ignoreError);
     }
 
-    private static void saveChannelList(List dataList) throws Exception {
+    /**
+     * 刷新栏目，并回报结果
+     * Same merge as refreshChannels(): the merge and the save still run on the IO thread. Afterwards
+     * the stored list is delivered to callBack on the main thread. Errors reach callBack.onError as
+     * an ApiException, exactly as for getChannelList.
+     */
+    public void refreshChannels(CallBack<List<ChannelEntity>> callBack) {
+        deliverOnMainThread(buildChannelObservable()
+                .map(GetChannelListApi::saveChannelList), callBack);
+    }
+
+    /**
+     * Merges dataList into the cached channels, saves the result and returns the list that was
+     * saved.
+     */
+    private static ArrayList saveChannelList(List dataList) throws Exception {
         //先从缓存里面获取cname等数据
         ArrayList cashList = ChannelManager.getInstance().loadAll();
 
@@ -153,8 +180,13 @@
         }
         //再覆盖保存缓存
         ChannelManager.getInstance().replaceAll(cashList);
-    }
-
+        return cashList;
+    }
+
+    /**
+     * Used only by refreshChannels() without a callback. The overload that takes a CallBack reports
+     * errors through reportChannelError instead.
+     */
     private static void ignoreError(Throwable throwable) throws Exception {
     }
 
